The two guide tests repeat their setup almost word for word. Each configures the shadow telephony manager's device id, optionally grants the phone-state permission, and builds the activity. Each also writes its device id as a string literal twice: once when configuring it and once when checking the stored value. If someone edits only one copy of an id, the denied test's "not equal" check passes for the wrong reason. The tests should share one setup path and give each id in one place, while checking exactly what they check today.

Both tests begin the same way. They cast the system telephony service to TelephonyManager, wrap it with shadowOf and call setDeviceId with a fifteen-digit literal. Then they build, set up and fetch a GuideActivity through Robolectric.buildActivity. The granted test adds one step between those two: shadowOf(app).grantPermissions for READ_PHONE_STATE. Everything else about the setup is identical. Each test carries its own block of comments explaining the mechanics, so the explanation is split between the two tests rather than stated once.

The literals are the more serious duplication. The denied test writes "860000000000021" in setDeviceId and again in assertNotEquals. The granted test writes "860000000000022" in setDeviceId and again in assertEquals. In the granted test a mismatch between the two copies fails loudly. In the denied test it does not. Suppose the setup copy becomes "860000000000023" while the assertion still says "860000000000021". Then getDeviceIdOrTime could return the real device id "860000000000023", and assertNotEquals against "860000000000021" would still pass. The test exists to prove the id was not read, and it would stop proving that without anyone noticing. That weakens the check silently, which is exactly what a test should never allow.

So I want each id to exist once, as a named constant: DENIED_DEVICE_ID holding "860000000000021" and GRANTED_DEVICE_ID holding "860000000000022". The values stay exactly as they are. The comment that explains why the ids differ ("a value left over from the other test cannot pass") belongs next to those constants. It describes the pair, not either test alone.

For the setup I write one private helper, setUpGuide, that takes the device id and a boolean saying whether to grant the phone-state permission first. It keeps the current order: set the device id, grant if asked, then build with setup().get() and return the activity. The denied test becomes setUpGuide(DENIED_DEVICE_ID, false) and the granted test becomes setUpGuide(GRANTED_DEVICE_ID, true). The explanation that granting before setup makes the permission check pass at creation moves into the helper's Javadoc, because that is now where the grant happens.

I considered two separate helpers, one per scenario, instead of a flag. With only two callers that would just move the duplication into the helpers. I also considered leaving the grant call in the granted test and having the helper only configure the id and build. That fails because the grant must come before the build, so the helper could no longer return a ready activity. A single boolean parameter is the smallest shape that keeps the order right. I also do not want a shared @Before method. The two tests need different ids and different permission states, and the denied test needs to reach the recorded permission request after setup. A per-test call makes each scenario's inputs visible on one line.

The assertions stay as they are apart from using the constants. The denied test still reads getLastRequestedPermission, checks that the first requested permission is READ_PHONE_STATE, and answers with PERMISSION_DENIED through onRequestPermissionsResult. It then asserts the stored value differs from DENIED_DEVICE_ID and calls assertOpensMain. The granted test still asserts getDeviceIdOrTime equals GRANTED_DEVICE_ID and calls assertOpensMain. I leave the response to the permission request inline in the denied test, since only one test does it and a helper would not remove any duplication.

For concrete values: today the denied test configures "860000000000021" and asserts the result is not "860000000000021". After the change it configures DENIED_DEVICE_ID and asserts against DENIED_DEVICE_ID, which is the same string, so behaviour is identical. The granted test today configures "860000000000022", grants, builds and expects "860000000000022". After the change, setUpGuide(GRANTED_DEVICE_ID, true) performs the same three steps in the same order and the assertion expects the same constant. The difference shows only if someone later changes an id: both uses now move together.

The edge cases are small. The constants are static and final, so they cannot carry state between tests. The app field is still the Robolectric application, so shadowOf(app) inside the helper grants on the same application as before. The denied call passes false, so nothing is granted. That matters because the denied test relies on setup producing a pending permission request; if the permission were already granted, getLastRequestedPermission would have nothing to return. The file's header comment still describes the tests correctly. Each test still gives the shadow its own id and sets up the guide, and the granted one still grants before setup. It needs no change.

No check is removed or weakened. All the equality, inequality, requested-permission and started-activity checks remain. The only behavioural effect is on future edits: a test can no longer configure one id while asserting against another.

@@ -41,6 +41,28 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The shadow telephony manager returns the configured id whenever the device id is read, so a
+     * matching result proves it was read. The two tests use different ids so a value left over
+     * from the other test cannot pass.
+     */
+    private static final String DENIED_DEVICE_ID = "860000000000021";
+    private static final String GRANTED_DEVICE_ID = "860000000000022";
+
+    /**
+     * Gives the shadow telephony manager {@code deviceId}, grants the phone-state permission when
+     * {@code grantPhoneState} is true, and sets up the guide. Granting before setup makes the
+     * permission check pass when the guide is created, so the id is read during setup without any
+     * call to onRequestPermissionsResult.
+     */
+    private GuideActivity setUpGuide(String deviceId, boolean grantPhoneState) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+        if (grantPhoneState) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
     private void assertOpensMain(GuideActivity guide) {
         // getNextStartedActivity returns the intent of the next activity the guide started.
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -49,11 +71,7 @@
 
     @Test
     public void deniedPermissionLeavesTheDeviceIdUnread() {
-        // The shadow returns this id whenever the device id is read, so a matching result proves
-        // it was read. The two tests use different ids so a value left over from the other test
-        // cannot pass.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000021");
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = setUpGuide(DENIED_DEVICE_ID, false);
         ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
 
@@ -62,18 +80,14 @@
         guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // After a denial the stored value must be something other than the device id.
-        assertNotEquals("860000000000021", AndingIssueApplication.getDeviceIdOrTime());
+        assertNotEquals(DENIED_DEVICE_ID, AndingIssueApplication.getDeviceIdOrTime());
         assertOpensMain(guide);
     }
 
     @Test
     public void grantedPermissionReadsTheDeviceId() {
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000022");
-        // Granting before setup makes the permission check pass when the guide is created, so the
-        // id is read during setup without any call to onRequestPermissionsResult.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        assertEquals("860000000000022", AndingIssueApplication.getDeviceIdOrTime());
+        GuideActivity guide = setUpGuide(GRANTED_DEVICE_ID, true);
+        assertEquals(GRANTED_DEVICE_ID, AndingIssueApplication.getDeviceIdOrTime());
         assertOpensMain(guide);
     }
 }
